A banner that loads its own ads handles the change from one ad to the next poorly. A new ad takes over even when the app is in the background or the banner is hidden, so it is spent unseen. Handing the view to the app again renders the same ad afresh. If the winning adapter has no view to give, the ad already showing disappears, and replaced web creatives are never shut down. We want a replacement to wait until the banner can be seen, an ad already up to be left alone, a failed replacement to leave the previous ad in place, and the SDK's own replaced web creatives to be released.

The view has two ways of getting its ad. A view built for one bid receives its response in the constructor and is shown through setProtocol, once. The other kind is kept by its owner, loads ads over time and is handed to the app through prepare. The first kind never replaces anything, so its behaviour is fine. The second lives through many ads, and the present code treats each of them as if it were the first.

The cause sits in show. It takes the current response, calls removeAllViews straight away, and only then asks for something to put in the empty space. It knows nothing about what was there before, whether that was the same ad, or whether anyone is looking. Both prepare and loaderDidLoad go to it directly, the latter guarded only by the prepared flag.

Take a banner with response A up, whose price prints as 1.5. The app calls prepare a second time, say because it rebuilt its layout. Today the view is emptied, a new RTBAdWebView is built, and A's creative is rendered again with 1.5 in place of the auction price macro. Whatever the creative does on load, probably including its impression pixel, happens twice for one ad. After the change prepare sees that A is already shown and does nothing, so the web view and its page state survive.

Now let response B, priced 2.0, arrive while the user is in a browser after tapping A. Today B is rendered at once behind the browser and may be replaced in turn before the user returns, so an ad somebody paid for is never seen. With the new lines B is stored as the current response, held becomes true, and A stays in the view. When the window becomes visible again, B is rendered with 2.0. If C arrives before that, response already points at C, so C is what appears and B is never rendered at all.

I need a definition of being in sight. The click handling has an awaitingReturn flag, and it is tempting to reuse it, but it covers only clicks on the SDK's own creative. It says nothing about the user pressing home, or about a banner on a hidden tab. For adapter ads I would have to rely on every adapter pairing its pause with a resume, and one that forgets would freeze the banner. The platform already answers the question: windowVisibility covers the activity going away, and isShown covers the view or an ancestor being hidden. Neither depends on anyone sending a callback.

Both of those have matching hooks, onWindowVisibilityChanged and onVisibilityChanged, and each simply tries to show a held ad. Attaching a view to a visible window also goes through the first, so a banner taken out of the layout and put back picks up its waiting ad. The order in which the hooks fire does not matter, because showHeld checks the full condition itself and show clears held, so the second call finds nothing to do.

The first ad must not be held. The app is probably handed the view before attaching it, at which point windowVisibility is not visible, and waiting there would give up the head start the creative gets today. So showOrHold only holds when the view already has a child. An empty banner fills immediately, attached or not. The setProtocol path stays immediate in every case, since its caller asks for a particular ad explicitly, and I say so in its comment.

prepare goes through the same decision as a load. If the app asks for the view again while a replacement waits and the view is detached, the replacement goes in on attachment rather than at the call. The old ad is not drawn in between, because the swap happens inside the attach callback.

Then the failure case. When getBannerView returns null, the present order has already emptied the view, so a working ad turns into a blank box and the listener hears "Failed to get the ad view!". I move the clearing to just before addView, so that the new view is in hand first. The listener still gets the same message and network name, but the previous ad remains. With no previous ad the banner stays empty, as it does now.

A failure also shapes the state I keep. One flag meaning not shown yet would make the visibility hooks retry a broken ad on every return to the app and report the failure each time. Hence two flags: shown stops needless rendering in prepare, and held alone drives the hooks. show clears both at the start and sets shown only on success. A later prepare still retries a failed ad, as it does today, subject to the same wait for sight if an older ad is up.

The last gap is the outgoing web view. removeAllViews detaches it, but a detached WebView can keep running its scripts, timers and sound until it is collected. The view now remembers the web view it made itself and destroys it after detaching, which is the order the platform asks for. Adapter views are deliberately left alone, even if one happens to be a WebView, because the adapter made it and may hand the same object back. That case works: the view is removed and added again. I reach destroy through a safe cast to the platform WebView, which RTBAdWebView probably extends.

Callers will notice some timing. abstractBannerDidLoad still arrives when the load finishes, even if the ad is waiting, because it reports the load and not the display. A render failure for a held ad arrives later, when the banner is back in sight. What still has to be checked is whether any adapter invalidates its previous view when it loads the next ad; if one does, the old view could look stale, and in plain sight if the replacement then has no view to give.

I leave one thing out: a web creative still takes a moment to paint after it is swapped in. Keeping the old ad underneath until then would need a signal from RTBAdWebView that the page is drawn, and guessing with a delay would be worse than the short gap.

Tests should pin down these cases: a first load into a detached, prepared view renders immediately; a second prepare keeps the same child instance; a load while the window is hidden keeps the old child until visibility returns, with only the latest of several loads rendered; hiding a parent and showing it again behaves the same way. A null adapter view should leave the previous child in place and report exactly once, even after the window is hidden and shown again. Finally, replacing a web creative should destroy it, while replacing an adapter's view should only detach it.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.webkit.WebView
 import android.widget.FrameLayout
 import com.melnoto.sdk.RTBBannerSize
 import com.melnoto.sdk.onNextActivityResumed
@@ -19,6 +20,9 @@
  * Shows one banner: the creative in the SDK's web view, or the view of the DSP adapter that won.
  * RTBBannerView and RTBBannerAdProvider make one per bid; RTBBannerAd keeps one that loads its own
  * ads through an AdLoader.
+ *
+ * When a loaded ad is to replace one that is already up, it waits until the banner is in sight, and
+ * the ad before it stays until the new one has a view to show.
  */
 class BannerAdView(context: Context) : FrameLayout(context) {
 
@@ -27,8 +31,19 @@
     private var listener: AbstractBannerListener? = null
     private var protocol: RTBDSPBannerProtocol? = null
 
-    // Set once the view is handed to the app; loads that finish after that are shown at once.
+    // Set once the view is handed to the app. Loads that finish after that are shown at once, unless
+    // they would replace an ad while the banner is out of sight.
     private var prepared = false
+
+    // Whether the ad of the last response is the one in the view.
+    private var shown = false
+
+    // Set while a loaded ad waits for the banner to come back into sight.
+    private var held = false
+
+    // The web view made here for the current ad, null while an adapter's view is up. An adapter's
+    // view is the adapter's to release, even if it is a web view.
+    private var ownWebView: WebView? = null
 
     constructor(context: Context, size: RTBBannerSize, response: RTBResponse, listener: AbstractBannerListener) : this(context) {
         this.size = size
@@ -37,7 +52,8 @@
     }
 
     /**
-     * Sets the adapter that rendered the ad (null for the SDK's own web view) and shows the ad.
+     * Sets the adapter that rendered the ad (null for the SDK's own web view) and shows the ad at
+     * once, whether or not the banner is in sight.
      */
     fun setProtocol(protocol: RTBDSPBannerProtocol?) {
         this.protocol = protocol
@@ -65,22 +81,44 @@
     }
 
     /**
-     * Called when the view is handed to the app: shows the ad loaded so far, if any.
+     * Called when the view is handed to the app: shows the ad loaded so far, if any. An ad that is
+     * already up is left alone, so handing the view over again does not render it twice.
      */
     fun prepare() {
         prepared = true
-        show()
-    }
+        if (!shown) showOrHold()
+    }
+
+    /**
+     * Shows the last loaded ad, or holds it back if it would replace another one out of sight.
+     * The first ad is never held: the view is usually filled before it is attached.
+     */
+    private fun showOrHold() {
+        if (childCount > 0 && !isInSight()) {
+            held = true
+        } else {
+            show()
+        }
+    }
+
+    private fun showHeld() {
+        if (held && isInSight()) show()
+    }
+
+    // The window is gone while the app is in the background; isShown covers hidden parents.
+    private fun isInSight(): Boolean = windowVisibility == View.VISIBLE && isShown
 
     private fun show() {
         val response = response ?: return
-        removeAllViews()
+        shown = false
+        held = false
         val protocol = protocol
         val adView: View? = if (protocol != null) protocol.getBannerView() else RTBAdWebView(context).apply {
             adInteractionDelegate = clickDelegate
             renderAd(response.adCreative.replace("\${AUCTION_PRICE}", response.pricingCPM.toString()))
         }
         if (adView == null) {
+            // The ad before this one, if any, stays up.
             listener?.abstractBannerDidFailToRender("Failed to get the ad view!", protocol?.getBidderName() ?: NETWORK_NAME)
             return
         }
@@ -90,14 +128,28 @@
         } else {
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         }
+        removeCurrentAd()
         addView(adView, params)
+        ownWebView = if (protocol == null) adView as? WebView else null
+        shown = true
+    }
+
+    /**
+     * Takes the current ad out of the view. A web view made here is destroyed as well, or its
+     * creative would go on running unseen.
+     */
+    private fun removeCurrentAd() {
+        removeAllViews()
+        ownWebView?.destroy()
+        ownWebView = null
     }
 
     private val loaderListener = object : AdLoaderListener {
         override fun loaderDidLoad(response: RTBResponse, networkName: String) {
             this@BannerAdView.response = response
             protocol = dspAdapters?.firstOrNull { it.getBidderName() == response.bidder }
-            if (prepared) show()
+            shown = false
+            if (prepared) showOrHold()
             (listener as? BannerEventListener)?.abstractBannerDidLoad(response, networkName)
         }
 
@@ -116,6 +168,18 @@
         override fun dspDidResumeAfterAd(networkName: String) {
             listener?.abstractBannerDidResumeAfterAd(networkName)
         }
+    }
+
+    // Also called when the view is attached to a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        showHeld()
+    }
+
+    // Called for the view itself and for each of its parents.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        showHeld()
     }
 
     // A click opens the ad outside the app; the next activity resumed is the return to the app.
